The stats tests never pin down where each period starts. The month is said to be 31 days and the week 7, but no payment sits on the first moment of a period's oldest day or the millisecond before it. A window that is off by one day on either side would still pass.

The test for a server clock that runs ahead has the same gap. It checks only today's total and the last bar of the month chart, so the week and day charts or the week and month totals could still drop that payment unnoticed.

The tests should catch all of these.

The stats screen groups transactions into today, week and month rows. It also draws a running, stacked bar chart for each period. The comments in the file fix the index rules: 31 bars end on today at index 30, the week chart starts its running totals six days back at index 0, and the day view has three bars starting two days back. Nothing then checks a transaction that sits exactly on the line between two days at the far end of a window.

The first test's payments probably sit one millisecond past midnight or on days well inside or well outside each window. So a month built from 30 days instead of 31, or a week that reaches back to the eighth day, would probably still satisfy every assertion there. Those are the off-by-one mistakes a date window invites, and the header promises nothing about them. I want a test that puts a payment at midnight on each period's oldest day and another one millisecond earlier, on the day before.

I prefer a separate test method to adding these payments to the first test. The first test's comments derive every expected figure (3 2 0 5, 10 3 5 18, 10 3 16 29 and so on) from its own set of payments. Six more payments would change nearly every one of those numbers and blur what each assertion shows. A new method with its own user and round amounts keeps each edge readable on its own.

The new test uses six payments, each in whole units. The offer 2 is at midnight six days back and the referrer 3 one millisecond earlier. The other 4 is at midnight thirty days back and the offer 8 one millisecond earlier, which is 31 days back. The referrer 1 is at midnight two days back and the other 5 one millisecond earlier, three days back. Nothing is dated today, so today and yesterday read 0, and revenue reads "0 0 8".

The week should take 2, 1 and 5 but not the 3, giving "2 1 5 8". The month adds the 3 and the 4 but not the 8, giving "2 4 9 15". The all-time figures still hold the 8 and nothing went out, so they read "23 23 0". Take a month window one day too long: its total would read 23 instead of 15, and bar 0 would read {8, 0, 4} instead of {0, 0, 4}. Take a week that wrongly includes the seventh day back: it would read "2 4 5 11", and its index 0 would be {2, 3, 0} instead of {2, 0, 0}.

On the month chart, index i is 30 − i days back. Index 0 is thirty days back with {0, 0, 4}, index 22 still has {0, 0, 4}, and index 23, seven days back, picks up the referrer 3. Today's bar carries {2, 4, 9}, and the axis top follows the file's rule of 1.2 times the total, 15 × 1.2. The week chart's last bar is {2, 1, 5} with an axis top of 8 × 1.2. The day view's index 0 holds only the referrer 1. The other 5 from three days back stays out, so the view ends on {0, 1, 0} with an axis top of 1.2. I call idle after each mode switch in this test. Rebuilding without idle is already the first test's concern and is not what this test pins down.

The first test also only checks a few month bars near its payments. The comment on index 24 says that is where the referrer 1 joins, but no bar shows the offer 7 arriving three days back. So I add index 26, four days back, at {0, 1, 11} and index 27 at {7, 1, 11} to the month chart. I add index 2 at {0, 1, 0} and index 3 at {7, 1, 0} to the week chart. These follow directly from the index rules in the comments: 30 − i days back for the month and 6 − i for the week. They catch a chart that is shifted by one bar while its first and last bars still match.

The ahead test's comment claims the payment lands in today's total and at index 30 instead of being dropped. That is only one of the places a "later than today" bucket can go wrong. A week or month total computed with an upper bound of tomorrow's midnight would lose the 4 while today's total kept it. So would a week or day chart that maps days to bars separately from the month chart. I add a check that today's revenue, the week total and the month total all read 4. I then switch to week mode and day mode and expect {4, 0, 0} on their last bars, index 6 and index 2. I also update the comment so it names these places.

The header comment gets one sentence saying each period takes in its oldest day from midnight on and nothing from the millisecond before. That is what the new test now asserts.

Edge cases: the payments at exactly midnight depend on the server reporting the same millisecond the test passes, which the existing reward payment at exact midnight twenty days back already relies on. Daylight saving changes stay harmless because every date comes from withTimeAtStartOfDay and minusDays. Zero values are expected to show as "0", as the first test's other column already does for today. No existing assertion is loosened or changed; every check only adds a value the current rules already imply.

@@ -3,7 +3,8 @@
  * to local midnight on the device. texts joins several TextView texts with spaces, and bar returns
  * one bar's stack, so a single assertion covers a whole row or bar. An amount of 3000 shows as 3,
  * and fractions are dropped. Fees and withdrawals stay out of the rows and bars but lower the
- * current balance.
+ * current balance. Each period, and the chart built for it, takes in its oldest day from midnight
+ * on and nothing from the millisecond before.
  */
 package com.sytezo.android;
 
@@ -91,6 +92,9 @@
         assertArrayEquals(new float[]{0, 0, 11}, bar(chart.getData(), 10), 0);
         // Index 24 is six days back, where the referrer 1 joins the running totals.
         assertArrayEquals(new float[]{0, 1, 11}, bar(chart.getData(), 24), 0);
+        // Index 27 is three days back, where the offer 7 comes in; the day before still lacks it.
+        assertArrayEquals(new float[]{0, 1, 11}, bar(chart.getData(), 26), 0);
+        assertArrayEquals(new float[]{7, 1, 11}, bar(chart.getData(), 27), 0);
         assertArrayEquals(new float[]{7, 1, 16}, bar(chart.getData(), 29), 0);
         // Today's bar carries the month's running totals: 10, 3.5 shown as 3, and 16.
         assertArrayEquals(new float[]{10, 3, 16}, bar(chart.getData(), 30), 0);
@@ -103,6 +107,9 @@
         // referrer 1 has come in.
         assertEquals(7, chart.getData().getDataSetByIndex(0).getEntryCount());
         assertArrayEquals(new float[]{0, 1, 0}, bar(chart.getData(), 0), 0);
+        // Index 3 is three days back, where the offer 7 joins; index 2 still lacks it.
+        assertArrayEquals(new float[]{0, 1, 0}, bar(chart.getData(), 2), 0);
+        assertArrayEquals(new float[]{7, 1, 0}, bar(chart.getData(), 3), 0);
         assertArrayEquals(new float[]{10, 3, 5}, bar(chart.getData(), 6), 0);
         assertEquals(18 * 1.2f, chart.getAxisLeft().getAxisMaximum(), 0.001);
 
@@ -123,7 +130,8 @@
     public void aTransactionOnALaterDayCountsAsToday() throws Exception {
         ApiServer.User user = signIn("stats-ahead");
         // Tomorrow on the device clock lies beyond the last bar, yet the payment must land in
-        // today's total and at index 30 instead of being dropped.
+        // today's revenue and total, in the week and month totals, and on the last bar of the
+        // month, week and day charts instead of being dropped.
         server.addTransaction(user, PaymentType.COMPLETION_PAYMENT, 4000, DateTime.now().plusDays(1).getMillis());
         MenuActivity menu = start(MenuActivity.class, null);
         menu.findViewById(R.id.menu_item_stats).performClick();
@@ -132,5 +140,73 @@
         idleUntil(() -> chart.getData() != null && !texts(menu, R.id.today_total).equals(""));
         assertEquals("4", texts(menu, R.id.today_total));
         assertArrayEquals(new float[]{4, 0, 0}, bar(chart.getData(), 30), 0);
+        assertEquals("4 4 4", texts(menu, R.id.stats_revenue_today, R.id.week_total, R.id.month_total));
+
+        menu.findViewById(R.id.stats_week_mode).performClick();
+        idle();
+        assertArrayEquals(new float[]{4, 0, 0}, bar(chart.getData(), 6), 0);
+
+        menu.findViewById(R.id.stats_day_mode).performClick();
+        idle();
+        assertArrayEquals(new float[]{4, 0, 0}, bar(chart.getData(), 2), 0);
+    }
+
+    /** Each period's oldest day counts from its first millisecond, and the day before it not at all. */
+    @Test
+    public void theOldestDayOfEachPeriodCountsAndTheDayBeforeDoesNot() throws Exception {
+        ApiServer.User user = signIn("stats-edges");
+        DateTime today = DateTime.now().withTimeAtStartOfDay();
+        // Midnight six days back opens the week; a millisecond earlier falls on the day before it.
+        server.addTransaction(user, PaymentType.COMPLETION_PAYMENT, 2000, today.minusDays(6).getMillis());
+        server.addTransaction(user, PaymentType.REFERRAL_PAYMENT, 3000, today.minusDays(6).getMillis() - 1);
+        // Midnight thirty days back opens the month at index 0; a millisecond earlier is 31 days back.
+        server.addTransaction(user, PaymentType.OTHER_PAYMENT, 4000, today.minusDays(30).getMillis());
+        server.addTransaction(user, PaymentType.COMPLETION_PAYMENT, 8000, today.minusDays(30).getMillis() - 1);
+        // Midnight two days back opens the day view; a millisecond earlier is three days back.
+        server.addTransaction(user, PaymentType.REFERRAL_PAYMENT, 1000, today.minusDays(2).getMillis());
+        server.addTransaction(user, PaymentType.OTHER_PAYMENT, 5000, today.minusDays(2).getMillis() - 1);
+
+        MenuActivity menu = start(MenuActivity.class, null);
+        menu.findViewById(R.id.menu_item_stats).performClick();
+        idle();
+        BarChart chart = menu.findViewById(R.id.bar_chart);
+        idleUntil(() -> chart.getData() != null && !texts(menu, R.id.today_total).equals(""));
+
+        // The week takes the offer 2, the referrer 1 and the other 5 but not the referrer 3.
+        assertEquals("2 1 5 8", texts(menu, R.id.week_offer_balance, R.id.week_referrer_balance,
+                R.id.week_other_balance, R.id.week_total));
+        // The month adds the referrer 3 and the other 4 but not the offer 8 from 31 days back.
+        assertEquals("2 4 9 15", texts(menu, R.id.month_offer_balance, R.id.month_referrer_balance,
+                R.id.month_other_balance, R.id.month_total));
+        assertEquals("0 0 8", texts(menu, R.id.stats_revenue_today, R.id.stats_revenue_yesterday,
+                R.id.stats_revenue_last_week));
+        // The offer 8 still counts in the all-time totals; nothing went out.
+        assertEquals("23 23 0", texts(menu, R.id.stats_current_balance, R.id.stats_total_balance,
+                R.id.stats_total_withdrawal));
+
+        // Index 0 holds the other 4 from thirty days back; index 23, seven days back, adds the
+        // referrer 3.
+        assertEquals(31, chart.getData().getDataSetByIndex(0).getEntryCount());
+        assertArrayEquals(new float[]{0, 0, 4}, bar(chart.getData(), 0), 0);
+        assertArrayEquals(new float[]{0, 0, 4}, bar(chart.getData(), 22), 0);
+        assertArrayEquals(new float[]{0, 3, 4}, bar(chart.getData(), 23), 0);
+        assertArrayEquals(new float[]{2, 4, 9}, bar(chart.getData(), 30), 0);
+        assertEquals(15 * 1.2f, chart.getAxisLeft().getAxisMaximum(), 0.001);
+
+        menu.findViewById(R.id.stats_week_mode).performClick();
+        idle();
+        // Index 0 holds only the offer 2; the referrer 3 from the day before stays out.
+        assertEquals(7, chart.getData().getDataSetByIndex(0).getEntryCount());
+        assertArrayEquals(new float[]{2, 0, 0}, bar(chart.getData(), 0), 0);
+        assertArrayEquals(new float[]{2, 1, 5}, bar(chart.getData(), 6), 0);
+        assertEquals(8 * 1.2f, chart.getAxisLeft().getAxisMaximum(), 0.001);
+
+        menu.findViewById(R.id.stats_day_mode).performClick();
+        idle();
+        // Index 0 holds only the referrer 1; the other 5 from three days back stays out.
+        assertEquals(3, chart.getData().getDataSetByIndex(0).getEntryCount());
+        assertArrayEquals(new float[]{0, 1, 0}, bar(chart.getData(), 0), 0);
+        assertArrayEquals(new float[]{0, 1, 0}, bar(chart.getData(), 2), 0);
+        assertEquals(1 * 1.2f, chart.getAxisLeft().getAxisMaximum(), 0.001);
     }
 }
